When a list of general names contains an entry that cannot be added, addGeneralNames throws but keeps every name before it. The object is left holding part of the list. A failed call should leave the collected names as they were, still reporting the same exception.

addGeneralNames walks the X509GeneralNames list and hands each entry to addGeneralName, which stores it at once. If an entry is unsupported, an IllegalArgumentException escapes from the middle of the loop and the earlier entries are already in the sets. The caller learns that the list was refused, yet the object now holds an arbitrary prefix of it, decided only by where the bad entry stood.

I want to take a snapshot with clone() before the loop and put the five set fields back if anything unchecked escapes, then rethrow the same exception. Checking the entry kinds in advance would be cheaper, but it would miss a supported kind whose value fails to convert. Collecting into a separate Subtrees and merging afterwards would need a way to join two sets, and would bypass any addGeneralName that a subclass overrides. GeneralSubtrees and SubjectNames both extend this class, so I prefer to keep the loop calling the method on this object.

Take an empty object and a list with a dNSName followed by an unsupported entry. Today the call throws and fDNSNameSubtrees holds one name; with the snapshot it throws the same exception and fDNSNameSubtrees is null again. If the list holds two valid names, both are stored in list order as now. A null argument still fails at size(), before any snapshot exists.

There is one visible side effect: after a failure the fields point at the cloned sets, so a set reference fetched before the call no longer follows the object. That seems acceptable on a failure path. I still have to check that cloning a set really separates its contents, which is probably so, and that neither subclass keeps extra state while adding. Tests should pin down a failure on an empty object, a failure on one that already holds names, and a fully valid list. The method comment should also state the exception and the all-or-nothing outcome.

@@ -68,6 +68,9 @@
      * Subtreesに意味のあるGeneralNameのリストの追加
      * 
      * @param   inGeneralNames   X.509証明書でのGeneralNamesの情報
+     *
+     * @exception	IllegalArgumentException
+     * 		追加できない GeneralName を含む場合 (このときリストの内容は一つも追加されない)
      * 
      */
     public void addGeneralNames(X509GeneralNames inGeneralNames) {
@@ -77,13 +80,23 @@
         // A null argument fails here with NullPointerException; an empty list adds nothing.
         int sizeGeneralNames = inGeneralNames.size();
 
-        //GeneralNamesの各GeneralNameからの情報の取得
-        for (int index = 0; index < sizeGeneralNames; index++) {
-            // Names are added one by one in list order. An unsupported entry throws
-            // IllegalArgumentException after the earlier entries are already stored, and nothing
-            // is rolled back.
-            X509GeneralName generalName = inGeneralNames.getGeneralName(index);
-            addGeneralName(generalName);
+        // Snapshot of the sets before the first entry, used to undo a partly added list.
+        Subtrees backup = (Subtrees) clone();
+        try {
+            //GeneralNamesの各GeneralNameからの情報の取得
+            for (int index = 0; index < sizeGeneralNames; index++) {
+                // Names are added one by one in list order.
+                X509GeneralName generalName = inGeneralNames.getGeneralName(index);
+                addGeneralName(generalName);
+            }
+        } catch (RuntimeException ex) {
+            // An entry was refused: drop the entries stored before it as well.
+            fRFC822NameSubtrees = backup.fRFC822NameSubtrees;
+            fDNSNameSubtrees = backup.fDNSNameSubtrees;
+            fDirectoryNameSubtrees = backup.fDirectoryNameSubtrees;
+            fURISubtrees = backup.fURISubtrees;
+            fIPAddressSubtrees = backup.fIPAddressSubtrees;
+            throw ex;
         }
 
         fLogger.exiting(CLASS_NAME, method);
